The product detail screen puts every variant into the cart when the user taps order, including variants whose stock is already zero. The quantity screen then offers items that cannot be bought. When no variant has stock at all, or the variant data fails to load, the order button still opens an empty or unusable quantity screen.

Only variants that are in stock should be ordered. When nothing can be ordered, the screen should say so on the order button instead of letting the user continue. Sold-out variants should stay visible in the list.

Today `onCreate` reads the `jenis` extra as a JSON array and turns each object into a `Varians` built from `kode_jenis`, `nama_jenis`, `stok` and `harga`. The list goes to the `VarianAdapter`. The click listener on `orderTV` then replaces `Globals.carts` with a new list and adds one `Carts` per variant, passing `varian.getStock()` along untouched, and starts the quantity screen. Nothing in this path looks at the stock value. A variant with `stok` "0" ends up in the cart exactly like one with "5". If every variant is sold out, or the parse failed and `varianList` is empty, the button still works and hands the quantity screen either useless entries or no entries at all.

The stock arrives as a string, the same string the cart carries onward. So deciding "in stock" means reading that string as a number. I want one small private helper that answers this for a `Varians`, used both when the screen is set up and when the button is tapped, so the two never disagree. I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, so a server value such as "3.0" still counts as three. The variant is in stock when the value is greater than zero.

The harder question is what to do with text that does not parse, or with a null stock. I could treat it as sold out, but that would silently hide products from ordering because of a formatting quirk on the server side. I would rather keep today's behaviour in the case I cannot judge. So a null or unparseable `stok` counts as in stock, and only a value that clearly reads as zero or less is excluded. An empty string throws `NumberFormatException` and therefore also counts as available. That matches what happens now.

The list itself stays as it is. Sold-out variants remain in `varianList` and in the adapter, because the user should still see that the colour or size exists but is gone. Filtering only happens when the cart is built. Pruning `varianList` after parsing would also change what the list shows, and that is not what is wanted.

After the adapter is set, I count the variants that pass the helper and keep the count in a field. When the count is zero, `orderTV` is disabled and its text becomes "Stok habis". A disabled view does not deliver clicks, and the later `setOnClickListener` only marks the view clickable without enabling it, so the button really stays inert. The label is a plain literal. The file already works with literal text elsewhere, and the rest of the app is in Indonesian. This also covers the JSON failure case: the `catch` only prints the stack trace, so a `jenis` that breaks before its first variant is read leaves `varianList` empty, the count is zero, and the button is switched off rather than opening an empty quantity screen.

In the click handler I build the cart into a local `ArrayList<Carts>` first, skipping variants that fail the helper, and only assign it to `Globals.carts` when it is not empty. The old comment about a fresh list per tap still holds, since each tap still builds a new list. If the cart comes out empty anyway, the handler shows a short `Toast` with the same "Stok habis" text and returns without starting the activity. With the button disabled this should not normally happen. The guard keeps the handler safe if the button is ever re-enabled elsewhere, and building locally means an earlier cart is not wiped by a tap that orders nothing. `Toast` needs a new import. The extras sent to the quantity screen, `name` and `status`, stay exactly the same.

Take this `jenis` input: [{"kode_jenis":"A1","nama_jenis":"Merah","stok":"0","harga":"50000"},{"kode_jenis":"A2","nama_jenis":"Biru","stok":"5","harga":"50000"}]. Today both A1 and A2 land in `Globals.carts` on tap. After the change only A2 does, while the list on screen still shows both. If both have `stok` "0", today the quantity screen opens with two sold-out entries. After the change the order button shows "Stok habis" and does nothing. A variant with `stok` "abc" is ordered both today and after the change.

The behaviour changes a caller can notice are these. `Globals.carts` no longer contains sold-out variants. The order button can now be disabled and relabelled. The quantity screen is no longer opened when nothing is orderable. Both `MainActivity` and `NotificationServices` start this activity with the same extras as before, and none of the keys they provide change meaning. The header comment says every variant is copied into the cart, which becomes false, so I rewrite it to describe the stock rule and the disabled button.

A test should pin down the helper on "0", "-1", "5", "2.5", "", null and non-numeric text, expecting false, false, true, true, true, true and true. It should check that tapping order with a mixed list puts only the in-stock variants in `Globals.carts`. It should also check that an all-sold-out or empty variant list leaves `orderTV` disabled with the "Stok habis" text.

One thing still to confirm is how `Globals.carts` is declared. Assigning an `ArrayList<Carts>` to it works whether it is typed as `ArrayList<Carts>` or as `List<Carts>`, and the current code already assigns `new ArrayList<Carts>()`, so the local list should fit either way.

@@ -1,9 +1,11 @@
 /*
  * Shows one product from intent extras: its name, its formatted price, its description, its image
  * loaded by URL through Picasso, and its variants listed from a JSON array string. Tapping order
- * copies every variant into the shared Globals.carts list, replacing any earlier cart. It then
- * opens the quantity screen with the product name and status, so the cart travels through that
- * global rather than through the intent.
+ * copies every variant that still has stock into the shared Globals.carts list, replacing any
+ * earlier cart; sold-out variants stay in the list but are never ordered. When no variant has
+ * stock the order button is disabled and labelled as sold out. Otherwise tapping opens the
+ * quantity screen with the product name and status, so the cart travels through that global
+ * rather than through the intent.
  */
 package com.ixlalin.olshop;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlalin.olshop.adapter.VarianAdapter;
 import com.ixlalin.olshop.model.Carts;
@@ -34,6 +37,7 @@
     String nama_produk;
     String status;
     ArrayList<Varians> varianList = new ArrayList<>();
+    int availableCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +76,35 @@
         }
         varianLV.setAdapter(new VarianAdapter(this, varianList));
 
+        // Only variants that still have stock can be ordered; with none left the order button is
+        // switched off and says so instead of opening an empty quantity screen.
+        for (Varians varian : varianList) {
+            if (isInStock(varian)) {
+                availableCount++;
+            }
+        }
+        if (availableCount == 0) {
+            orderTV.setEnabled(false);
+            orderTV.setText("Stok habis");
+        }
+
         orderTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh list on every tap, so tapping order twice does not duplicate entries.
-                Globals.carts = new ArrayList<Carts>();
+                ArrayList<Carts> cart = new ArrayList<Carts>();
                 for (Varians varian : varianList) {
-                    Globals.carts.add(new Carts(varian.getKode(), varian.getNama(), varian.getStock(), varian.getHarga()));
+                    // Sold-out variants stay visible in the list but never reach the cart.
+                    if (!isInStock(varian)) {
+                        continue;
+                    }
+                    cart.add(new Carts(varian.getKode(), varian.getNama(), varian.getStock(), varian.getHarga()));
                 }
+                if (cart.isEmpty()) {
+                    Toast.makeText(ProductDetailActivity.this, "Stok habis", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Globals.carts = cart;
                 Intent intent = new Intent(ProductDetailActivity.this, InputJumlahActivity.class);
                 // Sent under the key name, not nama_produk.
                 intent.putExtra("name", nama_produk);
@@ -88,4 +113,18 @@
             }
         });
     }
+
+    // A variant counts as in stock unless its stok reads as a number of zero or less. Text that
+    // does not parse is given the benefit of the doubt, so odd server values never hide a variant.
+    private boolean isInStock(Varians varian) {
+        String stok = varian.getStock();
+        if (stok == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(stok.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
